A received picture row shows its placeholder at full strength while the thumbnail is still resolving, so nothing tells the user that it is not ready. In a recycled row, the picture and the story icon also keep the tap and long-press handlers of the previous message during that time, so a touch can act on the wrong message. While a row is loading, the picture and the icon should look dimmed and ignore touches. Once the row's handlers are in place, both should become fully opaque, with a short fade if the row is on screen.

When a row is bound, `bind` hides `photoView` and puts the placeholder into `receiverPicture` through `setImageResource`. That replaces the stale image, but it touches neither the opacity nor the listeners. The handlers for the picture and for `iconView` are attached only in `setListeners`. `ThumbUrlConsumer` and `ThumbErrorConsumer` call that function once the thumbnail lookup has succeeded or failed. Between those two moments the row is in a loading state that the interface does not express at all.

The missing state has two consequences. In a freshly inflated row, the placeholder looks as solid as a finished picture, yet `bind` has given it no tap handler, so a tap appears to be ignored for no reason. In a recycled row it is worse, because the view still carries the `ActionClickListener`, `OwnerLongClickListener` and `ItemClickListener` that were built with the previous item. The placeholder therefore belongs to the new message while its touch behaviour belongs to the old one.

Take a row that last showed message A and is now bound to message B. Under the present lines, `receiverPicture` shows the placeholder at alpha 1, and a tap before B resolves runs the `ActionClickListener` holding A. Under the new lines, the same row has alpha 0.4 and no click or long-click listener, so the tap does nothing on the picture. When `setListeners` runs for B, the listeners holding B are attached and the alpha goes from 0.4 to 1 over 200 milliseconds.

One alternative is to attach the handlers for the new item directly in `bind`, since their constructors take the item and not the url. I decide against it because `setListeners` deliberately runs after the lookup, and the click handler probably expects the item to have a resolved picture by then. Opening a picture that has no address yet would exchange one confusing tap for another. Removing the old handlers and showing that the row is waiting keeps the existing order and needs nothing from the handler classes.

The loading state has to be set before the subscription that `bind` makes through `TextureUtil`. If a lookup can finish synchronously, `setListeners` may run while `bind` is still executing, and a reset placed after it would remove the handlers that were just attached and leave the row dimmed for good. Placing the call right after the placeholder is set avoids this. The ready state goes at the end of `setListeners`, after the icon handler, so that a row never looks ready before it can be used. Since the error consumer also calls `setListeners`, a failed lookup leaves the loading state too.

Clearing a listener on Android has a detail that matters here. `setOnClickListener` makes the view clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. If I only passed null, the picture would still consume touches and could show pressed feedback with no effect behind it. I therefore set `isClickable` and `isLongClickable` to false after the listeners are cleared. Attaching the real listeners later turns those flags on again, so `setListeners` needs no extra step for them.

The fade needs some care with recycling as well. A row can be bound again while the 200 millisecond animation of the previous message is still running, and that animation would keep writing alpha values over the dimmed one. For that reason the loading state cancels the view's animator before it sets 0.4. If the result arrives while the view has no window token, the row is not attached yet, so I set the alpha to 1 immediately. Otherwise a thumbnail that is available at once would make the row fade in every time it scrolls into view.

The story icon gets the same treatment as the picture, because its handler is attached in the same place and goes stale in the same way. I change only its alpha and its click state. Its visibility is still decided by the promo switch and the item's fields, so a hidden icon remains hidden and merely has its alpha reset. Rebinding the same message also passes through the loading state, which means that its handlers are briefly absent until `setListeners` runs again. I accept that, since the picture has gone back to the placeholder at that point anyway.

One related case stays as it is. A lookup started for message A could probably still finish after the row has been bound to B, and `setListeners` would then install A's picture and handlers. That needs a check of which item the row currently holds, and it is a question of matching results to rows and not of how a loading row looks. The signature of `setListeners` stays unchanged, so both consumers continue to compile and call it as they do today.

A test should bind a row whose lookup is held back and check that both views have alpha 0.4, that neither has a click listener, and that the picture is not long-clickable. It should then call `setListeners` on the detached row and expect alpha 1 with the listeners present. A second test should bind message A, resolve it, bind message B, and confirm that a click before B resolves reaches no handler. For an attached row, it is enough to let the animation finish and check that the final alpha is 1.

@@ -1,10 +1,11 @@
 /*
  * Renders a received picture message. bind refreshes the date, runs the base binding, hides the
- * photo view and shows a placeholder. It then subscribes through TextureUtil to a loader built
+ * photo view and shows a placeholder. Until the thumbnail resolves, the picture and the story
+ * icon are dimmed and have no handlers. bind subscribes through TextureUtil to a loader built
  * from the item's secondary text, with ThumbUrlConsumer and ThumbErrorConsumer. It also shows or
  * hides the story tip and its icon from a promo switch and the item's fields. setListeners takes a
  * url and free flag from its caller, loads the picture through ImageBindingAdapter and attaches
- * the tap, long-press and icon handlers.
+ * the tap, long-press and icon handlers. The picture and the icon then return to full opacity.
  */
 package chat.item.media
 
@@ -29,6 +30,13 @@
  */
 class ReceiverPictureItem(fragment: YooAbsMessageFragment<*>) : BaseMessageViewHolder<GiftMessage, MultiLayerBinding>(fragment){
 
+    private companion object {
+        // Opacity of the picture and the story icon while they do not react to touches yet.
+        const val LOADING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+        const val FADE_IN_MILLIS = 200L
+    }
+
     override val layoutId: Int get() {
        return R.layout.chat_item_receiver_picture
     }
@@ -50,6 +58,9 @@
                 // Placeholder first so a recycled row shows no stale picture before the download
                 // resolves.
                 binding.receiverPicture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
+                // This has to come before the subscription, whose consumers call setListeners and
+                // end the loading state.
+                showPictureLoading(binding)
                 // This is a hard cast, so a row inflated in any other context throws
                 // ClassCastException here.
                 val activity = holder.itemView.context as BaseVideoChatActivity<*>
@@ -76,6 +87,43 @@
         }
     }
 
+    /**
+     * Dims the picture and the story icon and removes the handlers of the previous message, so a
+     * row that is still loading does not react to touches on them.
+     */
+    private fun showPictureLoading(binding: MultiLayerBinding) {
+        // Setting a listener turns the matching flag on, even for null, so each flag is cleared
+        // after its listener.
+        binding.receiverPicture.setOnClickListener(null)
+        binding.receiverPicture.isClickable = false
+        binding.receiverPicture.setOnLongClickListener(null)
+        binding.receiverPicture.isLongClickable = false
+        binding.iconView.setOnClickListener(null)
+        binding.iconView.isClickable = false
+        dimForLoading(binding.receiverPicture)
+        dimForLoading(binding.iconView)
+    }
+
+    private fun showPictureReady(binding: MultiLayerBinding) {
+        fadeInWhenReady(binding.receiverPicture)
+        fadeInWhenReady(binding.iconView)
+    }
+
+    private fun dimForLoading(view: View) {
+        // A fade still running for the previous message would overwrite the alpha set here.
+        view.animate().cancel()
+        view.alpha = LOADING_ALPHA
+    }
+
+    private fun fadeInWhenReady(view: View) {
+        if (view.windowToken == null) {
+            // The row is not on screen yet, so there is nothing to fade from.
+            view.alpha = READY_ALPHA
+        } else {
+            view.animate().alpha(READY_ALPHA).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
     fun setListeners(holder: BindingViewHolder<MultiLayerBinding>, item: GiftMessage, url: String?, isFree: Boolean) {
         // The url and isFree come from the caller, not the item, and the same 0 index is passed as
         // in the placeholder call.
@@ -85,6 +133,8 @@
                 binding.receiverPicture.setOnLongClickListener(OwnerLongClickListener(this,item,1))
                 // Only the icon handler receives the binding, along with action 1 and the item.
                 binding.iconView.setOnClickListener(ItemClickListener(1,item,this,binding))
+                // Last, so the row only looks ready once all of its handlers are attached.
+                showPictureReady(binding)
         }
     }
 }
